The call history splits one person into several entries whenever the call log stores their number in different formats, for example with and without a country prefix. Each format becomes its own key with its own partial list of calls, even though the contact name lookup already treats these as the same number. Calls to one person should be grouped together no matter how each row writes the number. Each entry should still be listed under a real number as the log stores it, newest first. There should also be a way to fetch one person's calls from a number in any format.

Today `getAllCallLogs` reads the call log newest first and builds a `CallObj` for every row. It groups the results in `hash.calls` under `callNumber`, the number exactly as the row stores it. The field comment already admits the weakness: "Keys are untrimmed numbers, so one contact saved in two formats gets two keys." The same loop computes `trimmedNumber` through `Helper.getTrimmedNumber` for the contact lookup, because `ContactHash` keys are trimmed numbers. So the class already treats two formats as one person when it looks up a name, but not when it groups calls.

In practice that means a screen built from `getCalls` shows the same person twice, with the same name, and splits their history between the two entries. The trimmed form is what this code already uses to say two numbers belong together, so grouping should use it too.

The obvious move is to key `calls` by `trimmedNumber` directly. I don't want that. Callers use the map keys as the number to show and probably to dial, and a trimmed form is likely not something to put in front of a user or hand to the dialer. Changing the meaning of the keys would quietly change what every caller displays. Instead I keep the keys as real stored numbers and add a second map, `numberKeys`. It records, for each group key, which raw number the calls are filed under. The first row for a person fixes that key, and since rows come newest first, it is the number as written in that person's newest call. Later rows with the same group key but a different format join the same list.

Ordering does not change. `calls` is a `LinkedHashMap`, and a key is inserted only on the first, newest row for a person, so keys keep the order of their latest call. Rows are appended in cursor order, so each list still runs newest to oldest. I will reword the field comment to say this instead of the old warning about two keys.

The group key comes from a small private helper, `groupKeyFor`. It returns the trimmed number, or the number itself when trimming leaves nothing. I want that fallback for withheld or otherwise empty numbers. If trimming collapses them to an empty string, every odd value that trims to nothing would fall into one bucket, and with the fallback they group only with identical raw values, as they do today. The helper calls `Helper.getTrimmedNumber` the same way the loop already does, so it adds no new failure mode. For a null number it behaves exactly as the current lookup line would.

I keep the existing `trimmedNumber` line for the contact lookup unchanged rather than routing it through the helper. The name lookup must keep using the plain trimmed value against `ContactHash`, and the fallback exists only for grouping.

Because `numberKeys` now mirrors `calls`, it has to be created in the constructor alongside `calls` and cleared in `update` alongside `hash.calls.clear()`. Otherwise a reload would see stale group keys pointing at raw numbers that no longer exist in the cleared map. Then `hash.calls.get(...)` would return null and the `add` would throw. `update` already works on the static `hash` rather than `this`, so the new clear goes on `hash.numberKeys` too.

The grouping block becomes simpler than the present if/else. If `numberKeys` has no entry for the group key, I record `callNumber` as the key and put a fresh list into `calls` under it. Then, in every case, I add the call to the list found through `numberKeys`. I use `containsKey` rather than a null check on `get`, so a null raw number stored as a value still counts as present. Two different group keys can never map to the same raw number, since one raw number always trims the same way. So the `put` into `calls` cannot overwrite a list that another group owns.

The second part of the request is fetching one person's calls from a number in any format. With merged groups, a caller holding the older format of a number can no longer find it among the keys of `getCalls`. So I add a public `getCallsForNumber(String)`. It turns the given number into its group key, looks up the raw key in `numberKeys` and returns the list from `calls`, or a new empty list when nobody matches. It returns the live list, just as `getCalls` hands out the live map. It reads `this` fields like `getCalls` does, which is the shared instance whenever it comes from `getInstance`.

For an example, take a log whose rows, newest first, are "+15551234567", then "5551234567", then "+15551234567" again. Suppose `Helper.getTrimmedNumber` maps both formats to the same digits, which is probably what it is for, given how `ContactHash` keys are looked up. Under the present lines `getCalls` holds two keys: "+15551234567" with the first and third calls, and "5551234567" with the second. Under the new lines it holds one key, "+15551234567", with all three calls in order. A call to `getCallsForNumber("5551234567")` returns that same three-call list. A withheld row with an empty number still gets its own key "" exactly as before, assuming trimming leaves it empty.

What callers notice is fewer keys, merged lists, and each key being the newest format of that person's number. Each `CallObj` still carries its own row's number through `setNumber(callNumber)`, so per-call detail is untouched. Names, dates, times, durations and types are computed exactly as before. The class header comment, which says the map runs "from each number as the call log stores it", is no longer accurate, so I will reword it to describe grouping by person and mention the lookup.

The existing test resets the singleton by clearing the static `hash` field. That still works, since `numberKeys` is an instance field and disappears with the instance. Tests for this should use a fake cursor with the three rows above. They should pin down that `getCalls` has exactly one key, "+15551234567", whose list holds three calls in cursor order. They should check that `getCallsForNumber` with either format returns that list and that an unknown number returns an empty list. They should also check that calling `update` twice leaves three calls, not six, and no exception.

One case I leave as it stands: two genuinely different people whose numbers trim to the same digits would now share a list. That is the same equivalence the contact lookup already relies on, so both parts of the class agree on it.

@@ -1,6 +1,9 @@
 /*
- * Builds a per-process map from each number as the call log stores it to the calls made with that
- * number. Rows are read newest first, and each becomes a CallObj whose name comes from the
+ * Builds a per-process map from each person's number to the calls made with that person. Calls are
+ * grouped by trimmed number, so rows that store one number in different formats share a list, and
+ * each list is filed under the number as the newest of those rows stores it. getCallsForNumber finds
+ * a person's calls from a number in any format. Rows are read newest first, and each becomes a
+ * CallObj whose name comes from the
  * ContactHash map, looked up by trimmed number. getInstance creates the shared instance on first
  * use and fills it. update clears the same map and fills it again. Callers read the result through
  * getCalls.
@@ -27,11 +30,17 @@
      */
     static CallHash hash = null;
     /**
-     * Keys are untrimmed numbers, so one contact saved in two formats gets two keys. Rows arrive
-     * newest first, so each list runs newest to oldest and keys keep the order of their latest
-     * call.
+     * Keys are the number exactly as the newest call with that person stores it. Older calls whose
+     * number is written in another format, such as with or without a country prefix, join the same
+     * list, because calls are grouped by trimmed number. Rows arrive newest first, so each list
+     * runs newest to oldest and keys keep the order of their latest call.
      */
     LinkedHashMap<String, ArrayList<CallObj>> calls;
+    /**
+     * Maps each group key, the trimmed number, to the key its calls are filed under in calls. It is
+     * filled and cleared together with calls.
+     */
+    LinkedHashMap<String, String> numberKeys;
     Context context;
 
 
@@ -39,9 +48,23 @@
         return calls;
     }
 
+    /**
+     * Returns every call with the given number, newest first, whatever format each call stored the
+     * number in. The number may be given in any format that trims to the same digits. Returns an
+     * empty list when there is no call with that number.
+     */
+    public ArrayList<CallObj> getCallsForNumber(String number) {
+        String groupKey = groupKeyFor(number);
+        if (!numberKeys.containsKey(groupKey)) {
+            return new ArrayList<CallObj>();
+        }
+        return calls.get(numberKeys.get(groupKey));
+    }
+
     public CallHash(Context c) {
         this.context = c;
         calls = new LinkedHashMap<String, ArrayList<CallObj>>();
+        numberKeys = new LinkedHashMap<String, String>();
     }
 
     /**
@@ -58,11 +81,12 @@
     }
 
     /**
-     * Works on the shared static instance rather than on this. The map is cleared first so that
-     * reloading does not append every call a second time.
+     * Works on the shared static instance rather than on this. The maps are cleared first so that
+     * reloading does not append every call a second time or file calls under stale keys.
      */
     public CallHash update() {
         hash.calls.clear();
+        hash.numberKeys.clear();
         CallHash.getAllCallLogs(hash.context.getContentResolver());
         return hash;
     }
@@ -116,16 +140,31 @@
             call.setDuration(Integer.parseInt(duration));
             call.setType(Integer.parseInt(callType));
 
-            // Groups calls by exact number. The first call for a number creates its list.
-            if (hash.calls.containsKey(callNumber)) {
-                hash.calls.get(callNumber).add(call);
-            } else {
+            // Groups calls by trimmed number, so one person's calls share a list even when the log
+            // stores the number in different formats. The first call for a person, which is the
+            // newest, sets the key the list is filed under and creates the list.
+            String groupKey = groupKeyFor(callNumber);
+            if (!hash.numberKeys.containsKey(groupKey)) {
+                hash.numberKeys.put(groupKey, callNumber);
                 hash.calls.put(callNumber, new ArrayList<CallObj>());
-                hash.calls.get(callNumber).add(call);
             }
+            hash.calls.get(hash.numberKeys.get(groupKey)).add(call);
         }
         cur.close();
         return cur;
     }
 
+    /**
+     * Returns the key that groups calls with one person. It is the trimmed number, the same form
+     * ContactHash uses for its keys. When trimming leaves nothing, as for a withheld or otherwise
+     * empty number, the number is used as it stands so that only identical values group together.
+     */
+    private static String groupKeyFor(String number) {
+        String trimmed = Helper.getTrimmedNumber(number);
+        if (trimmed == null || trimmed.length() == 0) {
+            return number;
+        }
+        return trimmed;
+    }
+
 }
